The sticker grid of a downloaded pack stays empty for good if the list of downloaded packs has not loaded when the screen's view is created, or if the list does not yet reach this pack. The grid should fill in as soon as its pack becomes available, at the saved scroll position, which must also survive another recreation during the wait. A grid that already shows its pack should stay as it is when the list changes. Waiting time must not count as time the stickers were shown, and leaving while still waiting should not be logged as an analytics error.

The cause is that onViewCreated reads parentViewModel.downloadedPacks.value exactly once. If that value is null, or nothing is left after the filter on isHide and stickerPack, the method returns. Nothing asks for the list again, so the RecyclerView has neither an adapter nor a layout manager until the view is rebuilt. The case is probably most common after the process is recreated, when the fragment comes back before the activity-scoped view model has loaded its packs.

The early return has a second effect. The connectivity observer is registered further down in the same method, so a view created too early never reacts to the connection coming back either. Each concern should have its own registration in onViewCreated, so that neither depends on whether a pack happens to be there at that moment.

The scroll position suffers as well. onViewStateRestored reads the saved Parcelable and passes it to recyclerView.layoutManager with a safe call. Without a bound pack that layout manager is null, so the explicit restore is skipped. onSaveInstanceState also asks only the layout manager, so if the activity is recreated again before the list arrives, this Bundle entry is not written at all.

The natural fix is to observe downloadedPacks with viewLifecycleOwner, as this fragment already does for connectivity. I am inferring that downloadedPacks is a LiveData from its nullable value property and from the way connectivity is observed on the same view model. That has to be checked against BaseViewModel before anything else. Retrying in onResume would be smaller, but it would miss a list that arrives while the user is looking at the empty grid, which is the case that matters most.

I want one binding path only. Binding synchronously in onViewCreated and then again from the observer would give two orderings relative to onViewStateRestored, and a bad index would be logged twice for the same list. With the observer alone, binding happens when the view lifecycle reaches started, which is after onViewStateRestored. When the list is already loaded, binding therefore moves from view creation to start, which is still before the user can interact with the grid.

The next question is what to do when the list changes after a pack is bound. I could look up packIndex again on every delivery, but a pack inserted at the front would then swap the content under the user's finger. Today a bound grid keeps its pack for the life of the view, and I keep that rule. The observer calls bindStickerPack only while recyclerView.adapter is null. That test needs no extra flag, and it resets by itself because a recreated view brings a new RecyclerView.

Take packIndex 2 with a value that is null at view creation and later becomes a list of three visible packs. Under the present lines the null value leads to the return, and the later list changes nothing. Under the new lines the observer runs when the three packs arrive, 3 - 1 >= 2 holds, and the pack at index 2 is bound. If a list of two packs comes first, 2 - 1 >= 2 fails, the existing error is logged with index 2 and size 2, and the adapter stays null. A following list with three packs then binds normally.

That last case means the invalid index error can appear once per delivered list instead of once per view. I accept this, because each message describes a different list and carries its size. An empty or missing list still returns silently, since it is the ordinary loading state.

For the scroll position, savedLayoutState becomes a pending value. onViewStateRestored only fills it, and bindStickerPack hands it to the new layout manager after the adapter is set, then clears it. Clearing matters because the field outlives the view, and an old position should not be applied to a later view. While it is pending, onSaveInstanceState falls back to it when there is no layout manager. The Bundle key and the Parcelable stay as they are, so state that is already saved remains readable.

Analytics needs care because the grid can now fill well after onResume. The shown time is measured from lastTrackedTime, which onResume stamps. Suppose delayMillis were ten seconds, the list arrived twenty seconds after resume and the user left five seconds later. With only the resume stamp, twenty-five seconds would have passed and the stickers would be reported after five seconds on screen. Stamping again in bindStickerPack makes the elapsed time five seconds, so nothing is reported. When binding happens before onResume, the resume stamp overwrites it and the timing is the same as today.

Leaving while the grid is still unbound is the other analytics case. At present, once the delay has passed, the hard cast of a null adapter throws, and the catch block logs it as an addAnalyticsEvent error. Waiting for the list is now a supported state, so that message would be misleading. A safe cast that returns when there is no StickerPackAdapter handles it before the time check. A pack index that is really out of range still has its own error from the binding step. The catch around the report itself stays for other failures.

Since binding now also covers the pending scroll state and the time stamp, I move the grid configuration into createLayoutManager, which takes the StickerPackAdapter. The four spans, the full-width header and pack-info rows and setRecycleChildrenOnDetach are kept exactly. Only the place where they are built changes, and bindStickerPack then reads as a short sequence of steps.

Nothing changes for the code that creates this fragment. PagerAdapter constructs it with the no-argument constructor, and that keeps working. The new functions are private, and bindStickerPack reads the list from the view model itself, so no signature has to spell out the pack type. The comments that describe the old order, including the one at the top of the file, have to follow the new behaviour.

A test should start the fragment with no list, deliver one that contains the index, and check that an adapter is set and the saved position is applied. It should then recreate the fragment before any list arrives and check that the saved state is still in the Bundle. A third case delivers a reordered list after binding and expects the same adapter instance. Two more cases are worth pinning down: a pause while unbound produces neither a report nor an error, and a pause soon after a late arrival reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the stickers of one downloaded pack in a four-column grid and reports selections and
  * analytics. The pack is chosen by packIndex from the activity-scoped BaseViewModel's downloaded
- * packs, after hidden packs and packs without a sticker pack are filtered out. A tap selects the
- * sticker and records it as recent through the shared StickerChoiceViewModel. onResume stamps
- * lastTrackedTime and onPause reports the shown sticker ids once enough time has passed. The
- * grid's scroll state is saved with the fragment and put back in onViewStateRestored, after
- * onViewCreated has attached the layout manager.
+ * packs, after hidden packs and packs without a sticker pack are filtered out. The list may arrive
+ * after the view exists, so the fragment observes it and binds the first list that holds the
+ * index; a bound pack then stays for the life of the view. A tap selects the sticker and records
+ * it as recent through the shared StickerChoiceViewModel. onResume and the binding both stamp
+ * lastTrackedTime, and onPause reports the shown sticker ids once enough time has passed. The
+ * grid's scroll state is saved with the fragment, read back in onViewStateRestored and applied
+ * when the pack is bound.
  */
 package app.emoji.ui
 
@@ -34,9 +36,14 @@
 class PackageStickerListFragment : Fragment() {
 
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Restored scroll state that no layout manager has received yet. bindStickerPack hands it over
+     * and clears it; until then onSaveInstanceState saves it again, so another recreation before
+     * the packs arrive does not lose it.
+     */
     private var savedLayoutState: Parcelable? = null
     /**
-     * Indexes the filtered list built in onViewCreated, not the full list of downloaded packs.
+     * Indexes the filtered list built in bindStickerPack, not the full list of downloaded packs.
      */
     private var packIndex:Int = 0
 
@@ -51,12 +58,14 @@
 
     // Reports the shown sticker ids once the delay since the last report has passed
     private fun trackAnalyticsEvent(){
-        // Since onResume stamps the time, a pause that comes before resume time plus delayMillis
-        // reports nothing. If no adapter was set because no pack was bound, the cast throws and
-        // the error is logged instead.
+        // While no pack is bound there is no adapter, so no sticker was shown and there is nothing
+        // to report.
+        val adapter = recyclerView.adapter as? StickerPackAdapter ?: return
+
+        // onResume and bindStickerPack both stamp the time, so a pause that comes before the later
+        // of the two plus delayMillis reports nothing.
         if (lastTrackedTime < System.currentTimeMillis() - AnalyticsLogger.delayMillis) {
             try {
-                val adapter: StickerPackAdapter = recyclerView.adapter as StickerPackAdapter
                 AnalyticsLogger.addAnalyticsEvent(MJTAnalytics.EventSource.DOWNLOADED_PACK, adapter.getStickerIds().toList())
                 lastTrackedTime = System.currentTimeMillis()
             } catch (e: java.lang.Exception) {
@@ -104,8 +113,9 @@
         super.onSaveInstanceState(outState)
         MJTLogger.instance.verbose("MJTPackageStickerListFragment: save")
 
-        // When no pack was bound there is no layout manager, so nothing is saved.
-        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        // While no pack is bound there is no layout manager. A restored state that still waits for
+        // one is then saved again; without either, nothing is saved.
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: savedLayoutState
         if (state != null) {
             outState.putParcelable("com.zenrovio.mojitokuikit.ui.recyclerview.state", state)
         }
@@ -115,8 +125,34 @@
         super.onViewCreated(view, savedInstanceState)
         MJTLogger.instance.verbose("MJTPackageStickerListFragment: vc")
 
-        // An empty or missing list returns early, which also skips registering the connectivity
-        // observer below.
+        observeDownloadedPacks()
+        observeConnectivity()
+    }
+
+    /**
+     * Binds the pack as soon as the downloaded packs contain it. The list can still be loading
+     * when the view is created, and a later list can hold an index that an earlier one did not.
+     *
+     * The observer first runs when the view lifecycle is started, which is after
+     * onViewStateRestored, so savedLayoutState is already set when bindStickerPack needs it.
+     */
+    private fun observeDownloadedPacks() {
+        parentViewModel.downloadedPacks.observe(viewLifecycleOwner, Observer {
+            // An adapter means that the pack is bound. Later lists leave it alone, so the grid
+            // does not change while the user is looking at it.
+            if (recyclerView.adapter == null) {
+                bindStickerPack()
+            }
+        })
+    }
+
+    /**
+     * Looks up the pack for packIndex in the current list and attaches its adapter and layout
+     * manager to the grid. When the pack is not there, the grid keeps no adapter, so the next
+     * list is tried as well.
+     */
+    private fun bindStickerPack() {
+        // An empty or missing list is not an error; the packs may still be loading.
         val downloadedPacks = parentViewModel.downloadedPacks.value?.data?.filter { !it.isHide && it.mjtOwnership.stickerPack != null }
         if (downloadedPacks.isNullOrEmpty()) {
             return
@@ -160,35 +196,50 @@
             // Set common recyclerView property
             recyclerView.setRecycledViewPool(StickerViewPool.getViewPool())
 
-            // Configure LayoutManager with adapter
-            val layoutManager = GridLayoutManager(
-                recyclerView.context,
-                4
-            ).apply {
-                // Detached children are returned to the shared pool instead of being dropped with
-                // this view.
-                setRecycleChildrenOnDetach(true)
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        val viewType = packAdapter.getItemViewType(position)
-                        return when (viewType) {
-                            // Header and pack-info rows fill the whole row; each sticker takes one
-                            // span, so stickers show four per row.
-                            ItemType.FEATURED_HEADER.getViewType(), ItemType.PACK_INFO.getViewType() -> 4
-                            else -> 1
-                        }
+            val layoutManager = createLayoutManager(packAdapter)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = packAdapter
+
+            // The restored scroll state is applied once and then cleared, so that it cannot reach
+            // the grid of a later view.
+            savedLayoutState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            savedLayoutState = null
+
+            // The stickers are shown from now on; the wait for the list does not count.
+            lastTrackedTime = System.currentTimeMillis()
+        } else {
+            MJTLogger.instance.error("MJTPackageStickerListFragment: downloadedPacks stickerPack is null or invalid index=[$packIndex] / size=[${downloadedPacks.size}]")
+        }
+    }
+
+    // Configures the four-column grid for the given adapter
+    private fun createLayoutManager(packAdapter: StickerPackAdapter): GridLayoutManager {
+        return GridLayoutManager(
+            recyclerView.context,
+            4
+        ).apply {
+            // Detached children are returned to the shared pool instead of being dropped with
+            // this view.
+            setRecycleChildrenOnDetach(true)
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val viewType = packAdapter.getItemViewType(position)
+                    return when (viewType) {
+                        // Header and pack-info rows fill the whole row; each sticker takes one
+                        // span, so stickers show four per row.
+                        ItemType.FEATURED_HEADER.getViewType(), ItemType.PACK_INFO.getViewType() -> 4
+                        else -> 1
                     }
                 }
             }
-
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = packAdapter
-        } else {
-            MJTLogger.instance.error("MJTPackageStickerListFragment: downloadedPacks stickerPack is null or invalid index=[$packIndex] / size=[${downloadedPacks.size}]")
-        }
-
-        // Registered even when no pack was bound; in that case the adapter is null and the update
-        // is skipped.
+        }
+    }
+
+    /**
+     * Redraws the grid when the connection comes back. Registered whether or not a pack is bound
+     * yet; without one the adapter is null and the update is skipped.
+     */
+    private fun observeConnectivity() {
         parentViewModel.connectivity.observe(viewLifecycleOwner, Observer { status ->
             if (status.isOnline()) {
                  MJTLogger.instance.debug("MJTPackageStickerListFragment: Online status=${status.toString()}")
@@ -216,9 +267,8 @@
             MJTLogger.instance.verbose("MJTPackageStickerListFragment: restore")
 
             savedLayoutState = savedInstanceState.getParcelable("com.zenrovio.mojitokuikit.ui.recyclerview.state")
-            // This runs after onViewCreated, so the layout manager set there receives the saved
-            // state; without a bound pack it is null and the restore is skipped.
-            savedLayoutState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+            // No pack is bound this early, so the state waits here until bindStickerPack has set
+            // the layout manager that receives it.
         }
     }
 }
